The span draws its image centred on the text, but line measurement still follows the stock image span: it reserves the whole image height above the baseline and nothing below. When a divider is taller than the text, the line gains empty space on top while the lower half of the image can be clipped or overlap the next line. The space each line reserves should match where the image is actually drawn, evenly above and below.

Today only draw is overridden. It takes the text's font metrics and computes transY as the average of the text top (y + ascent) and text bottom (y + descent), minus half of bounds.bottom, so the image is centred on the text. Measurement is inherited from ImageSpan, whose getSize sets ascent and top to minus the drawable's bounds.bottom and descent and bottom to zero. Every pixel of the image is treated as sitting above the baseline. That is right for a baseline-aligned image, but it no longer matches where draw puts it.

Take ascent -30, descent 10 and a divider with bounds.bottom 60. The inherited getSize asks for ascent -60 and descent 0. Combined with the text, the line gets ascent -60 and descent 10. draw places the image from 10 above the text top, which is -40 relative to the baseline, down to 20. That leaves 20 pixels of unused space above and 10 pixels of image hanging below the line's descent, where it can be clipped or drawn over the next line. With a small divider of height 20 the image spans -20 to 0, inside the text, so the bug only appears once the drawable is taller than the text. CalendarTipView passes a divider drawable, and a taller divider or a smaller font would hit this.

I am going to override getSize so it reports the same box that draw paints. Relative to the baseline, the image top is the floored average of ascent and descent minus bounds.bottom / 2, and the image bottom is that plus bounds.bottom. The reported ascent is the smaller of the text's ascent and the image top. The reported descent is the larger of the text's descent and the image bottom. top and bottom are widened the same way. For the example above this gives ascent -40 and descent 20, exactly where the image lands. For the small divider it gives -30 and 10, the text's own metrics, so lines with short dividers keep their current height. The width stays bounds.right, the same as the inherited measurement, so horizontal layout does not change.

I could instead rewrite draw to share one helper with getSize. I would rather keep draw's arithmetic as it is, so positions that already look right stay pixel-identical. The one subtlety is rounding. draw divides 2y + ascent + descent by two. Because the baseline lies below the text top, that sum is positive, so truncation is a floor, and y + floor((ascent + descent) / 2) comes out. Measuring from the baseline, ascent + descent is usually negative, and plain division would round toward zero, which is one pixel off when the sum is odd. An arithmetic shift floors, so the two agree. A comment will say why the shift is there.

When getDrawable returns null, draw paints nothing. The new getSize returns 0 and leaves the metrics alone, rather than dereferencing null the way the inherited code would. fm may be null when only the width is wanted, and that case just returns the width. The class comment says bounds must be set because draw uses bounds.bottom. It needs to say that measuring depends on the bounds too, with bounds.bottom as the height and bounds.right as the width, and that the reserved space is symmetric. I will add the Rect import for the bounds local.

A test should measure a span whose drawable has bounds 0,0,4,60 with a paint whose ascent is -30 and descent is 10. It should check ascent -40, descent 20 and width 4. It should also check that a 20-high drawable leaves -30 and 10 untouched, that an odd ascent + descent sum puts the measured top on the same pixel that draw translates to, and that a null drawable gives width 0.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.style.ImageSpan;
@@ -14,8 +15,10 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * The drawable's bounds must be set before drawing, because draw uses bounds.bottom as the image
- * height.
+ * The drawable's bounds must be set before the span is measured or drawn, because both use
+ * bounds.bottom as the image height and measuring uses bounds.right as the width. Measuring
+ * reserves room above and below the baseline to match the centred placement, so a drawable
+ * taller than the text widens the line evenly instead of only upwards.
  */
 public final class CenteredImageSpan extends ImageSpan {
 
@@ -26,6 +29,32 @@
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, "9dc227333fe6e9d11c694dabb13a7b10", 6917529027641081856L, new Class[]{Drawable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{drawable}, this, changeQuickRedirect, false, "9dc227333fe6e9d11c694dabb13a7b10", new Class[]{Drawable.class}, Void.TYPE);
         }
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        Drawable drawable = getDrawable();
+        // With no drawable, the span takes no room, matching draw which then paints nothing.
+        if (drawable == null) {
+            return 0;
+        }
+        Rect bounds = drawable.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            // Same placement as draw, measured from the baseline. The shift floors the average
+            // just as draw's integer division does for a baseline that lies below the text top.
+            // For ascent=-30, descent=10 and bounds.bottom 60 the image spans -40 to 20.
+            int imageTop = ((textFm.ascent + textFm.descent) >> 1) - bounds.bottom / 2;
+            int imageBottom = imageTop + bounds.bottom;
+            // The line keeps at least the text's own metrics and grows only where the image
+            // reaches beyond them, above and below alike.
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return bounds.right;
     }
 
     @Override
